The generated template gives every source role that has a role type two presentation links, one under a role ending in "2" and a matching one under a role ending in "4". Calculations are copied only under the "2" role, so a statement opened under its "4" role shows its lines but has no calculation links, even though that role is declared as usable for them. Each source calculation set should appear under both roles, including when a source role has calculations but no presentation. Roles without a source role type should keep their single link as today.

The presentation step already treats a source role as the origin of a pair. When the source taxonomy has a role type for it, the step creates one role type for the generated URI and a second whose serial ends in "4" instead of "2". Both get the same definition text behind their own serial in brackets, and both are marked as usable on presentation, calculation and definition links. The variable names rtCn and rtEn suggest that the pair separates a Chinese and an English view of the same statement.

The calculation step does not follow this. It maps the source role to the generated URI, finds or creates that one role type, adds one role reference and builds one extended link. Nothing in it refers to the "4" role. The cause is therefore simple: the second half of the pair exists only inside the presentation loop, as local variables, and the calculation loop has no notion of it.

This matters because the two halves are meant to be equivalent. A tool that works role by role shows the presentation tree of the "4" role and finds no summation arcs there, so totals under that role go unchecked. The declaration makes this more misleading, since the role type says calculation links are expected.

Take a source role that maps to a generated URI ending in "balance/0000102", with both a presentation and a calculation set. Under the present lines the schema gets RT_0000102 and RT_0000104, the presentation linkbase gets a link for each, and the calculation linkbase gets one link, under "balance/0000102". With the new lines the schema and the presentation links are the same, and the calculation linkbase gets a second link under "balance/0000104" holding arcs from the same source set.

The second example is a source role that has calculations but no presentation. Suppose it maps to a URI ending in "0000202". Today the calculation loop creates only RT_0000202 and one link, so the "4" role does not exist at all. Copying the set only when a "4" role type is already present would leave this case half done. I want the calculation step to create both role types when they are missing, so this source role ends up with RT_0000202, RT_0000204 and two links.

That requirement decides the shape of the solution. I could paste the role type creation from the presentation loop into the calculation loop, but the same six or seven statements would then stand four times, and the next change to the definition text or the permitted link types could easily miss one of them. Instead I move the creation into one private method that takes a generated URI and the source role type. It looks the URI up in the template schema first, returns what it finds, and creates the role type only when there is a source role type to copy from.

Another possibility is to build the second calculation link from within the presentation loop, where rtEn is at hand. I reject it because calculation sets are a separate collection from presentation sets, and a role that occurs only among the calculations would still be missed. Remembering the created pairs in another map is also unnecessary: the template schema already serves as the record, and the calculation step already queries it for the "2" role.

Deriving the "4" URI becomes its own small method, so both loops arrive at the same string. I keep the existing way of computing it: take the text after the last slash, swap its last character for "4", and replace that text within the URI. Cutting the last character off the whole URI would be shorter, but it would give a different answer if the name part happened to contain the same digits as the serial. I see no reason to let presentation roles shift for the sake of a shorter expression.

The lookup-first rule is new for the presentation loop, which today creates its role types unconditionally. If there is one set per source role, which is probably the case, the lookup finds nothing on the first pass and the same two role types are created in the same order, "2" before "4". Should two presentation sets ever share a source role, the role types are reused rather than declared twice, which is what a schema wants anyway.

There is one small difference in the calculation path. Today it adds the role type to the schema and then sets the link types it may be used on, while the presentation path sets them first. The shared method follows the presentation order. The finished role type carries the same three link types either way, because the present presentation code relies on exactly that sequence.

The case without a source role type needs care. Both lookups then return null unless a role type already exists under that generated URI, so no role reference is added, the single link keeps the source role, and the loop moves on before the second link. That is the present behaviour of both steps. I reword the comment in the calculation loop so that it also says only one link is built.

The body of the calculation loop then mirrors the presentation loop: references for both roles first, then the first link with its arcs, then the second link if there is a "4" role type. Each link receives its own summary object and is filled from the same relationship set, so whatever the first copy carries in arc names, order, use and weight, the second carries too. Putting both references ahead of the links keeps the order in which the calculation linkbase is filled today.

Two comments become false and have to change with the code. The one on the role map says that presentation and calculation links of a source role share one role, whereas they now share two, the second derived from the mapped URI. The one above the calculation step says each set is copied once. The map itself needs no further entries, because it only has to hold the "2" URI, and the counter is untouched, so the numbering of existing roles does not move.

A test should load a small taxonomy with one role used for both presentation and calculation, one used only for calculation, and one calculation role lacking a role type. For the first two it should find calculation links under the roles ending in "2" and "4" with equal arcs and weights, and each role type declared exactly once. For the third it should find a single link under the source role. It should also confirm that a role type added to the template schema is found by the very next lookup; the present calculation step already depends on this, and the second link now depends on it as well. Anyone who consumes the template sees a larger calculation linkbase, and for roles used only in calculations one more role type in the schema.

@@ -592,8 +592,8 @@
 	}
 	
 	/**
-	 * Maps each source role URI to its generated URI, so presentation and calculation links of the
-	 * same source role share one role.
+	 * Maps each source role URI to its generated "...2" URI. Presentation and calculation links of
+	 * the same source role share that role and the "...4" role derived from it.
 	 */
 	private Map<String, String > roleUris = new HashMap<String, String>();
 	/**
@@ -634,6 +634,36 @@
 	}
 	
 	/**
+	 * Gives the "...4" URI that goes with a generated "...2" URI: the serial after the last slash
+	 * keeps all but its last character and gets "4", so "0000102" becomes "0000104".
+	 */
+	private String toEnglishRoleUri(String roleUri) {
+		String roleName = roleUri.substring(roleUri.lastIndexOf("/") + 1);
+		return roleUri.replace(roleName, roleName.substring(0, roleName.length() - 1) + "4");
+	}
+	
+	/**
+	 * Finds the role type of a generated URI in the template schema, or creates it there with the
+	 * definition of the source role type. Returns null when it does not exist yet and there is no
+	 * source role type to copy from.
+	 */
+	private RoleType getTemplateRoleType(String roleUri, RoleType oldRoleType) {
+		RoleType rt = templateSchema.getRoleTypes().getSingle(roleUri);
+		if (rt != null || oldRoleType == null)
+			return rt;
+		
+		// roleName is the serial part, for example "0000102".
+		String roleName = roleUri.substring(roleUri.lastIndexOf("/") + 1);
+		rt = templateSchema.createRoleType(roleUri, "RT_" + roleName);
+		rt.setDefinitionText("[" + roleName + "]" + oldRoleType.getDefinitionText());
+		rt.addUsedOn(QNameConstants.presentationLink);
+		rt.addUsedOn(QNameConstants.calculationLink);
+		rt.addUsedOn(QNameConstants.definitionLink);
+		templateSchema.addRoleType(rt);
+		return rt;
+	}
+	
+	/**
 	 * Each source presentation set is copied twice, into a link under the "...2" role and a link
 	 * under a matching "...4" role, with the same arcs in both. The last document ending in
 	 * presentation.xml receives them.
@@ -649,30 +679,9 @@
 		for (RelationshipSet rs : taxonomy.getPresentationRelationships()) {
 			String oldRoleUri = rs.getRoleURI(), 
 					roleUri = mapRoleUri(oldRoleUri);
-			RoleType rtCn = null, rtEn = null;
 			RoleType oldRoleType = taxonomy.getRoleTypes().getSingle(oldRoleUri);
-			if (oldRoleType != null) {
-				// roleName is the serial part, for example "0000102".
-				String roleName = roleUri.substring(roleUri.lastIndexOf("/") + 1);
-				String rtUri = roleUri;
-				rtCn = templateSchema.createRoleType(rtUri, "RT_" + roleName);
-				rtCn.setDefinitionText("[" + roleName + "]" +  oldRoleType.getDefinitionText());
-				rtCn.addUsedOn(QNameConstants.presentationLink);
-				rtCn.addUsedOn(QNameConstants.calculationLink);
-				rtCn.addUsedOn(QNameConstants.definitionLink);
-				templateSchema.addRoleType(rtCn);
-				
-				// roleName has no slash, so this takes all but its last character and adds "4":
-				// "0000102" becomes "0000104".
-				String roleName2 = roleName.substring(roleName.lastIndexOf("/") + 1, roleName.length() - 1) + "4";
-				rtUri = roleUri.replace(roleName, roleName2);
-				rtEn = templateSchema.createRoleType(rtUri, "RT_" + roleName2);
-				rtEn.setDefinitionText("[" + roleName2 + "]" +  oldRoleType.getDefinitionText());
-				rtEn.addUsedOn(QNameConstants.presentationLink);
-				rtEn.addUsedOn(QNameConstants.calculationLink);
-				rtEn.addUsedOn(QNameConstants.definitionLink);
-				templateSchema.addRoleType(rtEn);
-			}
+			RoleType rtCn = getTemplateRoleType(roleUri, oldRoleType);
+			RoleType rtEn = getTemplateRoleType(toEnglishRoleUri(roleUri), oldRoleType);
 			
 			// Without a role type the source role is kept and only one link is built.
 			if (rtCn != null)
@@ -697,9 +706,9 @@
 	}
 	
 	/**
-	 * Copies each source calculation set once under its generated role. It reuses the role type
-	 * that buildPresentationLinks made for the same source role, and creates one only when none
-	 * exists.
+	 * Copies each source calculation set twice, under the same "...2" and "...4" roles as the
+	 * presentation links. It reuses the role types that buildPresentationLinks made for the same
+	 * source role, and creates them only when they do not exist.
 	 */
 	private void buildCalculationLinks() {
 		Linkbase bkCal = null;
@@ -712,25 +721,26 @@
 		for (RelationshipSet rs : taxonomy.getCalculationRelationships()) {
 			String oldRoleUri = rs.getRoleURI(), 
 					roleUri = mapRoleUri(oldRoleUri);
-			RoleType rt = null;
 			RoleType oldRoleType = taxonomy.getRoleTypes().getSingle(oldRoleUri);
-			rt = templateSchema.getRoleTypes().getSingle(roleUri);
-			if (oldRoleType != null && rt == null) {
-				String roleName = roleUri.substring(roleUri.lastIndexOf("/") + 1);
-				rt = templateSchema.createRoleType(roleUri, "RT_" + roleName);
-				rt.setDefinitionText("[" + roleName + "]" +  oldRoleType.getDefinitionText());
-				templateSchema.addRoleType(rt);
-				rt.addUsedOn(QNameConstants.presentationLink);
-				rt.addUsedOn(QNameConstants.calculationLink);
-				rt.addUsedOn(QNameConstants.definitionLink);
-			}
-
-			// Without a source role type the link keeps the source role and no role reference is
-			// added.
-			if (rt != null)
-				bkCal.addRoleRef(rt);
+			RoleType rtCn = getTemplateRoleType(roleUri, oldRoleType);
+			RoleType rtEn = getTemplateRoleType(toEnglishRoleUri(roleUri), oldRoleType);
+
+			// Without a source role type the link keeps the source role, no role reference is
+			// added and only one link is built.
+			if (rtCn != null)
+				bkCal.addRoleRef(rtCn);
+			if (rtEn != null)
+				bkCal.addRoleRef(rtEn);
+
 			ExtendedLink ext = bkCal.createExtendedLink(QNameConstants.calculationLink);
-			ext.setRole(rt != null ? rt.getRoleURI() : oldRoleUri);
+			ext.setRole(rtCn != null ? rtCn.getRoleURI() : oldRoleUri);
+			bkCal.appendChild(ext);
+			addCalculationRelationships(new ExtendedLinkSummary(ext, templateDts), rs);
+			if (rtEn == null)
+				continue;
+			
+			ext = bkCal.createExtendedLink(QNameConstants.calculationLink);
+			ext.setRole(rtEn.getRoleURI());
 			bkCal.appendChild(ext);
 			addCalculationRelationships(new ExtendedLinkSummary(ext, templateDts), rs);
 		}
